Submitting the sell form posts the sale as soon as the local checks pass, so the seller never sees quantity, income and trade details together before committing. The income figure can also disagree with the quantity: clearing the quantity leaves the old income on screen, and a quantity too large to be priced shows no income yet is not refused for that reason. Ask the seller to confirm a summary of the sale, without the password, and send nothing until they agree. Backing out must keep the form as typed. Keep the displayed income in step with the quantity, refuse a quantity that cannot be priced with its own message, and leave the request's contents unchanged.

Today submitSell does everything in one go. It checks the quantity, reads the income back from its text view, collects the trade parameters, shows the loading indicator and calls post2. Nothing between the last check and the request gives the seller a moment to look at the whole sale. For an action that commits goods and may carry a game account with it, a mistyped digit goes straight to the platform.

The natural remedy is a confirmation that restates the sale. For that to be worth anything, the figures in it must be the figures that get sent, and that exposes a weakness in how the income is handled now. The income lives only in the text of a view, written by the text watcher and read back on submit, so whatever the watcher last left there is treated as the truth.

The watcher has two awkward cases. It only acts when the text has at least one character, so emptying the field leaves the previous income standing next to an empty quantity. And when Integer.valueOf throws, it blanks the income, but submitSell never looks at whether the income is blank before putting it into seller_income.

Take an offer of 2000 units for 15 yuan, which gives a rate of about 133.33 units per yuan. Typing 400 shows roughly 3 followed by 元, both today and afterwards. If the seller then clears the field, the present code still shows that 3 元, because the length test skips the update. With the income derived from the current text every time, the cleared field shows nothing.

Now take 3000000000, which is above the largest int, 2147483647. The watcher blanks the income. What submitSell does next depends on how MoneyUtil.toInt treats such text, which I would have to check; if the number gets past the minimum test, seller_income goes out empty. If toInt falls back to zero instead, the seller is probably told that three billion is less than 10. Neither answer is good, so I test for a missing income before the minimum and give that case its own message.

So I want one method that turns quantity text into the income text and returns an empty string when it cannot. The watcher calls it on every change and submitSell calls it on the text it has just read. The formula stays the quantity divided by the rate, passed through MoneyUtil.formatMoney with the same arguments and followed by the same suffix, so a priced quantity sends exactly the string it sends now. The rate gets a small method too, because the form, the income and the summary all need it.

I consider simply having the summary read the text view, as submitSell does. It would be shorter, but it keeps the display as the source of the data and the blank case would still need a separate test. Sending a bare number instead of the displayed text would be tidier as well, but the server may rely on the suffix, so seller_income keeps its form.

For the confirmation itself I use the platform AlertDialog. A separate confirmation page would need its own layout and a way to pass the parameters along, and going back from it would raise the question of whether the form survives. A dialog sits above the form, so the form's fields are untouched when the seller backs out. Its negative button has no listener because closing is all it has to do. I also switch off dismissal by touching outside, so a stray tap does not make the summary vanish unread.

The order of work matters. The parameters are collected before the dialog appears, and the positive button posts that same ParamList. The trade parameter check therefore still runs first, and a form with incomplete trade details never reaches the confirmation. The loading indicator moves with the request, so it appears only after the seller agrees and never behind the dialog.

The summary lists the product title, region and server, the faction when there is one, the quantity with its unit, the rate and the expected income. With the entrust panel expanded it adds the game account, sub account and role, since those are the values a seller can mistype. An empty sub account is spelled out as not filled in rather than shown as a dangling label. The password stays off the screen: the summary only needs enough to recognise the account.

A dialog brings a gap in time that the direct call does not have. Two quick taps could both arrive before the dialog covers the button, so confirmSell returns early if one is already showing. The fragment could also have left its activity by the time the positive button is pressed, and the request needs an activity for GameApp.getApiClient, so the listener checks getActivity first and otherwise does nothing.

One contract shifts. submitSell is protected and its comment says it returns true once the request is sent. It now returns true once the checks pass and the confirmation is up, and still returns false when a local check fails. The signature is unchanged, and I correct the comment to say this. A subclass that read true as sent would need a look, though I think that is unlikely. The constructor keeps its single ShouGouItem argument, so SelectDetailForShouJinFgt can go on opening this form as it does.

Tests should pin down the income first: with the 2000 for 15 offer, 400 gives a non-empty income, clearing the field gives an empty one, and 3000000000 gives an empty one and is refused on submit. A quantity of 9 can be priced but must still be rejected by the minimum with its present message, which shows that the new check has not taken over from the old one.

The flow needs its own cases. A valid submit should show the dialog and send nothing; the negative button should leave the quantity in place with still nothing sent; the positive button should send one request whose qty and seller_income match the summary. The message should be checked both with the panel expanded and collapsed, and must never contain the password. Any existing test that submits this form and waits for the success page has to press the confirming button first, which is the intended difference.

@@ -2,15 +2,18 @@
  * Shows the sell form for one ShouGouItem and submits the sale to the platform. initViews fills
  * the role fields from the item and shows the goods-per-yuan rate. It also recomputes the expected
  * income as the user types a quantity, and opens the entrust panel expanded. submitSell checks the
- * quantity, reads the income back from its text view and adds trade parameters from the panel,
- * then posts the request. A success code moves on to SellSuccessFgt, and any other code shows the
- * server's message.
+ * quantity, works out the income for it and adds trade parameters from the panel, then asks the
+ * seller to confirm a summary of the sale. Only a confirmed sale is posted. A success code moves
+ * on to SellSuccessFgt, and any other code shows the server's message.
  */
 package com.telralor.game.ui.user.shoujin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
 	 * sent on submit.
 	 */
 	ShouGouItem product;
+	/**
+	 * The last confirmation shown, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public SellProductToPlatformFgt(ShouGouItem item) {
 		super(LOGGER);
@@ -110,10 +117,8 @@
 
 		tv = (TextView) view.findViewById(R.id.sell_ratio_tv);
 
-		// The same rate as in the list, goods per yuan, e.g. 2000/15 = 133.33. Income is then the
-		// quantity divided by this rate.
-		final float ratio = product.unitQty / product.unitPrice;
-		tv.setText("1="+ MoneyUtil.formatMoney(ratio, false)+product.unitName);
+		// The same rate as in the list, goods per yuan, e.g. 2000/15 = 133.33.
+		tv.setText(rateText());
 
 		final TextView incomeText = (TextView) view.findViewById(R.id.sell_income_tv);
 		EditText countText = (EditText)view.findViewById(R.id.sell_count_et);
@@ -127,19 +132,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Input that Integer.valueOf cannot parse (digits that overflow an int, or non-digit
-				// input if the field allows it) clears the income. Clearing the field leaves the last
-				// income shown.
-				if (s.length() > 0) {
-					try {
-						int c = Integer.valueOf(s.toString());
-						// Income is quantity divided by the rate, which equals quantity times
-						// unitPrice over unitQty.
-						incomeText.setText(MoneyUtil.formatMoney(c/ratio, false) + " 元");
-					} catch (NumberFormatException e) {
-						incomeText.setText("");
-					}
-				}
+				// Always follows the field: an empty or unparseable quantity clears the income.
+				incomeText.setText(incomeTextFor(s.toString()));
 			}
 
 			@Override
@@ -166,6 +160,36 @@
 	}
 
 	/**
+	 * Goods per yuan for the chosen offer.
+	 */
+	private float goodsPerYuan() {
+		return product.unitQty / product.unitPrice;
+	}
+
+	/**
+	 * The rate as the seller reads it, in the form and in the confirmation.
+	 */
+	private String rateText() {
+		return "1=" + MoneyUtil.formatMoney(goodsPerYuan(), false) + product.unitName;
+	}
+
+	/**
+	 * The expected income for a typed quantity, with its " 元" suffix. Returns an empty string when
+	 * Integer.valueOf cannot parse the quantity: an empty field, digits that overflow an int, or
+	 * non-digit input if the field allows it.
+	 */
+	private String incomeTextFor(String countStr) {
+		try {
+			int c = Integer.valueOf(countStr);
+			// Income is quantity divided by the rate, which equals quantity times unitPrice over
+			// unitQty.
+			return MoneyUtil.formatMoney(c/goodsPerYuan(), false) + " 元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * The game config is looked up by product.game only when the layout has a game_logo view.
 	 */
 	protected void loadGameLogo() {
@@ -180,8 +204,9 @@
 	}
 
 	/**
-	 * Returns false when a local check fails and true once the request is sent; the server's
-	 * answer arrives later in the callback.
+	 * Returns false when a local check fails and true once the seller has been asked to confirm.
+	 * Nothing is sent before the seller agrees; the server's answer arrives later still, in the
+	 * callback of postSell.
 	 */
 	protected boolean submitSell() {
 
@@ -192,25 +217,29 @@
 			return false;
 		}
 
+		// Without an income there is nothing to confirm, for example when the quantity overflows
+		// an int.
+		String income = incomeTextFor(countStr);
+		if (income.isEmpty()) {
+			ToastUtil.show(getActivity(), "出售数量无效，请重新输入!");
+			return false;
+		}
+
 		// A value below 10 is rejected, for example "9".
 		if (MoneyUtil.toInt(countStr)<10) {
 			ToastUtil.show(getActivity(), "出售数量不能小于10!");
 			return false;
 		}
 
-    	String url = ApiClient.httpsBaseUrl + "/mall/index.php/shougou/sell_to_platform/";
-
 		ParamList params = new ParamList();
 		params.addParam("sgno", product.sgno);
 		params.addParam("buyer_uuid", product.shougouUuid);
 		params.addParam("qty", countStr);
 
-		final TextView incomeText = (TextView) view.findViewById(R.id.sell_income_tv);
 		// getUserInfo is dereferenced directly, so a signed-in user is required here.
 		params.addParam("seller", GameApp.getAccountManager(getActivity()).getUserInfo().getUserId());
-		// The income is sent as displayed, including the " 元" suffix, or empty when the typed
-		// quantity could not be parsed; it is not recomputed here.
-		params.addParam("seller_income", incomeText.getText().toString());
+		// The income is sent as displayed, including the " 元" suffix.
+		params.addParam("seller_income", income);
 
 		// When the trade parameters fail their check, the request is not sent and no loading
 		// indicator appears.
@@ -218,6 +247,80 @@
 		if (canSubmit == false) {
 			return canSubmit;
 		}
+
+		confirmSell(countStr, income, params);
+		return true;
+	}
+
+	/**
+	 * Shows the summary of the sale and posts params once the seller agrees. Backing out only
+	 * closes the dialog, so the form stays as typed.
+	 */
+	private void confirmSell(String countStr, String income, final ParamList params) {
+		// A second tap that arrives before the dialog covers the button must not stack another.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认出售信息")
+				.setMessage(buildSummary(countStr, income))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认出售", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have been left while the dialog was up.
+						if (getActivity() != null) {
+							postSell(params);
+						}
+					}
+				})
+				.create();
+		// A stray touch beside the dialog should not make the summary vanish unread.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line per fact the seller should check. The account lines appear only for an entrusted
+	 * sale, and the password is never among them.
+	 */
+	private String buildSummary(String countStr, String income) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(product.title);
+		sb.append("\n区服：").append(product.region).append(" ").append(product.server);
+		if (!product.zhenying.isEmpty()) {
+			sb.append("\n阵营：").append(product.zhenying);
+		}
+		sb.append("\n出售数量：").append(countStr).append(product.unitName);
+		sb.append("\n比例：").append(rateText());
+		sb.append("\n预计收入：").append(income);
+
+		if (panel.isExpanded()) {
+			AccountInfo accountInfo = panel.getAccount();
+			sb.append("\n交易方式：委托");
+			sb.append("\n游戏账号：").append(accountInfo.gameAccount);
+			// The sub account is optional, so a blank one is pointed out instead of refused.
+			sb.append("\n子账号：");
+			if (TextUtils.isEmpty(accountInfo.gameSubAccount)) {
+				sb.append("未填写");
+			} else {
+				sb.append(accountInfo.gameSubAccount);
+			}
+			sb.append("\n出售角色：").append(accountInfo.sellerRole);
+		} else {
+			sb.append("\n交易方式：非委托");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a sale the seller has confirmed; params are the ones collected before the summary was
+	 * shown.
+	 */
+	private void postSell(ParamList params) {
+		String url = ApiClient.httpsBaseUrl + "/mall/index.php/shougou/sell_to_platform/";
 
 		showLoading(true, false);
 
@@ -238,8 +341,6 @@
 					}
 				}
 		);
-
-		return true;
 	}
 
 	/**
